The calendar step of the database test only ever has the own franchise playing at home, and no other team has a later scored match. A query that ignored away matches, or ignored the team altogether when looking up our last result, would still pass. Please cover those cases, and check the game day whose only match is unplayed, so such regressions are caught.

The calendar step seeds matches for team 7 and for others, then checks the game-day rows and the own last played match. Team 7 is the home side in both of its rows, match 1 against 3 and match 4 against 5. The matches without it, 2 and 3, sit at mktime 900 and 500, before match 1 at 1000. So the data never asks whether the away column counts, nor whether the last-match lookup really restricts itself to the own team.

Two imagined faults show the gap. If getMiUltimoPartido lost its team condition, the scored matches would be 1, 2 and 3, the latest is match 1, and the present assertion of id 1 still holds. If it compared only the home side, match 1 is again the answer. With an away win for team 7 at 3000 and a match between 4 and 5 at 4000, both scored, the first fault returns 6 and the second returns 1, while the right answer is 5. The plays flag gains the same way: a home-only flag gives 0 for the new game 4, where 1 is expected.

The row for game 3 is a smaller hole. The cursor is read for game 2 and then closed, so apart from the row count nothing looks at the day whose only match has no points. I expect game 3, mktime 2000 and plays 1 there, since the team takes part whether or not a score exists. I also want the cursor to end after that row.

I add the two new matches after the existing last-match check instead of putting them in the first batch. In that batch, match 5 would become the latest scored own match, and the existing check that the unplayed match 4 is skipped in favour of match 1 would have to change. Keeping them later leaves every present expectation as it stands, and the latest modificado is already asserted by then. A separate test method would need its own seeding, while this test already runs its steps in sequence on one database. The season reset that follows should simply have two more rows to empty. A short remark beside match 4 tells the reader that the home-only seeding is deliberate and that the away case comes later.

For game 4 the test should pin the count of 4 rows, the smaller mktime 3000 rather than 4000, and plays 1 even though one of the two matches does not involve team 7. For the last match it should pin id 5. These expectations follow from the rules the comments already state; I am inferring that the queries treat home and away alike, so that still has to be checked by running the test. If it fails there, the query is probably what needs mending, not the expectation.

@@ -70,6 +70,7 @@
         insertMatch(sql, 1, 2, 7, 3, 1000, 21, 14, "2024-07-02 10:00:00");
         insertMatch(sql, 2, 2, 4, 5, 900, 10, 3, "2024-07-01 10:00:00");
         insertMatch(sql, 3, 1, 4, 5, 500, 7, 0, "2024-07-03 10:00:00");
+        // Team 7 is at home here, as in match 1; its away match is added further down.
         insertMatch(sql, 4, 3, 7, 5, 2000, null, null, "2024-07-01 09:00:00");
         // One row per game day, ordered by game; columns 0, 3 and 4 are the game, the mktime and
         // the plays flag. Game 2 reports 900, the smaller of its two mktimes, and plays 1 through
@@ -84,6 +85,13 @@
         assertEquals(2, scores.getInt(0));
         assertEquals(900, scores.getLong(3));
         assertEquals(1, scores.getInt(4));
+        // Game 3 has only the unplayed match 4: it still gets its row, with that match's mktime,
+        // and plays is 1 because team 7 takes part, score or no score.
+        assertTrue(scores.moveToNext());
+        assertEquals(3, scores.getInt(0));
+        assertEquals(2000, scores.getLong(3));
+        assertEquals(1, scores.getInt(4));
+        assertFalse(scores.moveToNext());
         scores.close();
         // The latest modificado among the calendar rows, returned as its stored text.
         assertEquals("2024-07-03 10:00:00", Database.db.getMaxCalendarModified());
@@ -94,6 +102,23 @@
         // must be the one returned.
         assertTrue(last.moveToFirst());
         assertEquals(1, last.getInt(last.getColumnIndex("id")));
+        last.close();
+
+        // Game 4: team 7 plays match 5 away, and two other teams play match 6 after it.
+        insertMatch(sql, 5, 4, 3, 7, 3000, 17, 20, "2024-07-02 11:00:00");
+        insertMatch(sql, 6, 4, 4, 5, 4000, 28, 6, "2024-07-02 12:00:00");
+        // An away match sets plays just as a home match does.
+        scores = Database.db.getScoresCalendar();
+        assertEquals(4, scores.getCount());
+        assertTrue(scores.moveToLast());
+        assertEquals(4, scores.getInt(0));
+        assertEquals(3000, scores.getLong(3));
+        assertEquals(1, scores.getInt(4));
+        scores.close();
+        // The away match is now the own last one; match 6 is later and scored, but not of team 7.
+        last = Database.db.getMiUltimoPartido();
+        assertTrue(last.moveToFirst());
+        assertEquals(5, last.getInt(last.getColumnIndex("id")));
         last.close();
 
         // A new season empties the league tables.
